When saving a picture or a video to the shared album goes wrong partway, the gallery can be left with an empty or half-written item, and on Android versions before 10 a failed repeat save can ruin a good copy that was already there. Items can also show up while they are still being written. Only complete pictures and videos should ever appear, and a failed save should leave nothing behind and not harm an earlier copy. saveVideo should also tell its caller whether the video arrived, answering every failure with false instead of an exception.

The album code has four writers: one for pictures and one for videos, each in an Android 10 form and an older form. All four put the item in its final place first and fill it afterwards. None of them takes anything back when the filling fails. That ordering is the root of the problem, and it shows up slightly differently in each writer.

On Android 10 and up, shareMp42AlbumAboveOS10 inserts the MediaStore row and only then opens the source file. Take an mp4Path of /tmp/a.mp4 that no longer exists. The insert succeeds and returns a Uri, FileInputStream throws FileNotFoundException, the catch prints it and the function returns false. The row for a.mp4 stays in the video collection with no content. A full disk halfway through the copy has the same outcome, except that the item then holds a fragment.

The picture writer for Android 10 behaves the same way. If openOutputStream gives null or compress returns false, the caller gets false and the inserted row remains. Even when everything goes well, the row is an ordinary visible one from the moment of the insert, so a gallery can list it while the bytes are still arriving.

Before Android 10 the writers open a FileOutputStream directly on the final path. A failed compress or copy leaves the truncated file in the album folder, where a later media scan can probably pick it up. It is worse when a file of that name already exists, because opening the stream truncates the good copy before a single new byte is known to be writable. Saving the same recording twice leads there, since the display name is just the last part of mp4Path.

Finally, saveVideo throws away the Boolean that both video helpers compute. The dual and triple recording displays call it with an activity and a path and have no way to learn that nothing was saved. The failures are not uniform either: the newer helper catches only IOException and uses os!!, so a null stream surfaces as a NullPointerException, while the older one catches any Exception around its copy.

I could patch cleanup into each of the four functions, but that means four copies of the same delicate sequence. They really differ in only four things: the collection, the album folder, the MIME type and how the bytes are produced. So I write one writeToAlbum that takes those plus a lambda receiving the OutputStream, and keep two platform variants beneath it. The picture side supplies bitmap.compress, the video side supplies a stream copy, and the rules for publishing and discarding live in one place per platform.

For Android 10 and up, the platform already has the right tool in IS_PENDING. The row is inserted with the flag set to 1, which hides it from other apps' normal queries, and it is switched to 0 only after the stream has been written and closed. If the update touches no row, I treat the save as failed, because an item nobody can see has not arrived. A finally block deletes the row whenever publishing did not happen, so the cleanup also runs when an exception is on its way out. With the missing /tmp/a.mp4, the pending row is inserted, the source fails to open, the row is deleted and saveVideo returns false with nothing left in the album.

Older versions have no pending flag, so the equivalent is a temporary file in the same folder followed by a rename. The same folder matters because renameTo is only dependable within one file system. I use File.createTempFile with a leading dot and a .tmp ending, so the gallery has no reason to index it and two saves cannot collide. Deriving the temporary name from the target would be more readable, but it would lengthen names that already carry an id, a time and a user-chosen alias, and could push one past the file name limit.

Suppose cam.jpg is already in the older album folder and a second save of cam.jpg fails in compress. Today the first copy has been truncated by then and a broken cam.jpg remains. With the temporary file, the failure only touches the hidden file, which is deleted, and the first cam.jpg is intact. On success the rename replaces it, so the final path and the DATA value in the inserted row are the same as now.

Exceptions need some care. The picture functions have no catch today, so an IOException from opening the target reaches the caller, and I keep that: the cleanup runs and the exception continues. The one nuance is that a missing folder now fails in createTempFile with a plain IOException where FileOutputStream gives FileNotFoundException, which is a subclass of it. Any handler for the narrower type would have to be checked, though one is unlikely. For video I catch Exception around the whole write, because a function that answers with a Boolean should not also throw for some failures. Deleting the pending row is itself guarded, so a failing delete cannot replace the original error.

Some present behaviour looks odd but is not the subject here. JPEG quality is 90 on Android 10 and up and 100 below, and I carry both values over rather than quietly changing picture sizes. The older path ignores what the insert returns, and I leave that as it is, since the complete file is already in its folder by then. If that insert throws for a video, saveVideo now answers false while the finished file stays, which is acceptable because it is a whole video and not a fragment.

Giving saveVideo a Boolean return type is compatible in source with calls used as statements, which is how the recording displays call it. They probably deserve a message to the user on false, but that belongs to those screens. The folder literals in the helpers repeat MEDIA_SCREENSHOT_PATH and MEDIA_RECORD_VIDEO_PATH, so the shared writer takes the constants, whose values are identical. The 1024-byte loops give way to copyTo from the standard library.

A killed process is the one case no finally block covers. On Android 10 and up the row stays pending and hidden, and the system drops expired pending items by itself. On older versions a hidden temporary file can remain, which wastes space but never appears as a broken picture. Sweeping such files would need a rule for telling a stale one from a save in progress, and I do not think that is worth the risk here.

Tests should pin down the outcomes on both sides of Android 10. A missing source video must yield false with no row and no file left; a compress that returns false must do the same for pictures; and a writer that throws must leave nothing while the picture exception still reaches the caller. On an older version, a failed second save must leave the bytes of the first untouched. A successful save should be checked for a cleared pending flag on newer versions, and for the expected path with no .tmp file beside it on older ones.

@@ -4,8 +4,10 @@
  * root lives under the app's external files directory and is null while external storage is not
  * mounted. The name builders join a device id, a time from TimeUtils.getFormatTime1, the
  * OS_10_IMG_JUDGE marker, a one-based channel and a label, and getReadName later splits names
- * around that marker. Album copies go through MediaStore RELATIVE_PATH on Android 10 and up, and
- * otherwise through a direct file write followed by a DATA row insert.
+ * around that marker. Album copies all go through writeToAlbum, which shows an item only once it is
+ * complete: on Android 10 and up it is a pending MediaStore row under RELATIVE_PATH until the bytes
+ * are written, and otherwise a hidden temporary file that is renamed before its DATA row insert. A
+ * failed copy is removed again.
  */
 package com.synevex.guangchun.config
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object FileManager {
     private const val APP_IMAGE_PATH = "/GuangChun/screenshotByDevice/"
@@ -161,11 +165,14 @@
         val bitmap = BitmapFactory.decodeFile(fileAbsPath)
         return if (bitmap == null) {
             false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            shareImg2AlbumAboveOS10(context, bitmap, fileName)
-        else shareImg2AlbumBelowOS10(context, bitmap, fileName)
-    }
-
+        } else writeImageToAlbum(context, bitmap, fileName)
+    }
+
+    /**
+     * Saves a captured picture of one channel to the album. Returns false when it could not be
+     * written; an exception while writing still reaches the caller. Neither leaves a broken
+     * picture behind.
+     */
     fun saveImageToAlbum(context: Context, name: String, did: String, channel: Int, bitmap: Bitmap): Boolean {
         var name = name
         // A separator in the name would add a directory level to the file name, so each one
@@ -175,52 +182,18 @@
         }
         // The channel is written one-based: channel 0 produces _GuangChun_IMAGE_1_.
         val fileName = did + '_' + TimeUtils.getFormatTime1() + OS_10_IMG_JUDGE + (channel + 1) + '_' + name + IMAGE_TYPE
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            shareImg2AlbumAboveOS10(context, bitmap, fileName)
-        else shareImg2AlbumBelowOS10(context, bitmap, fileName)
-    }
-
-    private fun shareImg2AlbumAboveOS10(context: Context, bitmap: Bitmap, fileName: String?): Boolean {
-        val values = ContentValues().also {
-            it.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            it.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")//设置格式
-            it.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/GuangChun/screenshot")//指定路径
-        }
-        val resolver = context.contentResolver
-        // False when the MediaStore insert returns no Uri or no output stream can be opened;
-        // otherwise the result of compress is returned.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-        } ?: return false
-    }
-
-    @Suppress("DEPRECATION")
-    private fun shareImg2AlbumBelowOS10(context: Context, bitmap: Bitmap, fileName: String?): Boolean {
-        // Writes into the shared Pictures/GuangChun/screenshot folder directly, creating it first
-        // when it does not exist.
-        val dstImageDir = Environment.getExternalStorageDirectory().absoluteFile.path + File.separator + "Pictures/GuangChun/screenshot" + File.separator
-        File(dstImageDir)
-                .let {
-                    if (!it.exists())
-                        it.mkdirs()
-                }
-        val file = dstImageDir + fileName
-        FileOutputStream(File(file)).use {
-            // A failed compress returns false from inside use, which still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it))
-                return false
-            it.flush()
-        }
-        val values = ContentValues().also {
-            it.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            it.put(MediaStore.Images.Media.DATA, File(file).absolutePath)
-            it.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-        // The insert result is not checked, so true is returned once the file itself is written.
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        return true
+        return writeImageToAlbum(context, bitmap, fileName)
+    }
+
+    private fun writeImageToAlbum(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        // Album pictures are compressed a little on Android 10 and up, and at full quality below.
+        val quality = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 90 else 100
+        return writeToAlbum(
+            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MEDIA_SCREENSHOT_PATH, "image/jpeg", fileName
+        ) { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
     }
 
     /**
@@ -328,72 +301,106 @@
         }
     }
 
-    fun saveVideo(context: Activity, mp4Path: String) {
+    /**
+     * Copies an MP4 file into the album. Returns true once the whole video is there; every failure
+     * is printed or silent, and yields false.
+     */
+    fun saveVideo(context: Activity, mp4Path: String): Boolean {
         // The display name is the text after the last slash. With no slash lastIndexOf gives -1,
         // so the whole path is used.
         val displayName = mp4Path.substring(mp4Path.lastIndexOf("/") + 1, mp4Path.length)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // The Boolean results of both copy helpers are discarded here.
-            shareMp42AlbumAboveOS10(context, mp4Path, displayName)
-        else
-            shareMp42AlbumBelowOS10(context, mp4Path, displayName)
-    }
-
-    private fun shareMp42AlbumAboveOS10(context: Context, mp4Path: String, fileName: String?): Boolean {
-        val values = ContentValues().also {
-            it.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            it.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            it.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/GuangChun/videos")
-        }
-        val resolver = context.contentResolver
-        // A null Uri from the insert ends the copy with false before the source file is opened.
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            // Copies the file in 1024-byte chunks until read returns -1. An IOException is printed
-            // and yields false.
-            FileInputStream(mp4Path).use { fis ->
-                resolver.openOutputStream(uri).use { os ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (fis.read(buffer).also { len = it } != -1)
-                        os!!.write(buffer, 0, len)
-                    os!!.flush()
-                }
-            }
-            true
-        } catch (e: IOException) {
+            writeToAlbum(
+                context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MEDIA_RECORD_VIDEO_PATH, "video/mp4", displayName
+            ) { out ->
+                FileInputStream(mp4Path).use { fis -> fis.copyTo(out) }
+                true
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Puts one item into the album folder albumDir of the given MediaStore collection. The bytes
+     * come from write, which returns false when it could not produce them. The item becomes visible
+     * only when it is complete. If write returns false or throws, what was written so far is
+     * removed, and an exception then goes on to the caller.
+     */
+    private fun writeToAlbum(
+        context: Context, collection: Uri, albumDir: String,
+        mimeType: String, fileName: String, write: (OutputStream) -> Boolean
+    ): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            writeToAlbumAboveOS10(context, collection, albumDir, mimeType, fileName, write)
+        else writeToAlbumBelowOS10(context, collection, albumDir, mimeType, fileName, write)
+    }
+
+    private fun writeToAlbumAboveOS10(
+        context: Context, collection: Uri, albumDir: String,
+        mimeType: String, fileName: String, write: (OutputStream) -> Boolean
+    ): Boolean {
+        val values = ContentValues().also {
+            it.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            it.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)//设置格式
+            it.put(MediaStore.MediaColumns.RELATIVE_PATH, albumDir)//指定路径
+            // A pending row stays hidden from other apps until the flag is cleared below.
+            it.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(collection, values) ?: return false
+        var published = false
+        try {
+            // No output stream counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use { out -> write(out) } ?: false
+            if (written) {
+                val done = ContentValues().also { it.put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(uri, done, null, null) > 0
+            }
+        } finally {
+            if (!published) deleteAlbumRow(context, uri)
+        }
+        return published
+    }
+
+    private fun deleteAlbumRow(context: Context, uri: Uri) {
+        // Runs while another exception may be on its way out, so a failure here must not hide it.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun shareMp42AlbumBelowOS10(context: Context, mp4Path: String, fileName: String?): Boolean {
-        // Creates Movies/GuangChun/videos under the external storage root before copying.
-        val dstDir = Environment.getExternalStorageDirectory().absoluteFile.toString() + File.separator + "Movies/GuangChun/videos" + File.separator
-        File(dstDir).mkdirs()
-        val videoFile = dstDir + fileName
+    private fun writeToAlbumBelowOS10(
+        context: Context, collection: Uri, albumDir: String,
+        mimeType: String, fileName: String, write: (OutputStream) -> Boolean
+    ): Boolean {
+        val dstDir = File(Environment.getExternalStorageDirectory().absoluteFile, albumDir)
+        dstDir.mkdirs()
+        val dstFile = File(dstDir, fileName)
+        // The bytes go to a hidden file in the same folder first, so an earlier copy with the same
+        // name is only replaced by a complete one.
+        val tmpFile = File.createTempFile(ALBUM_TMP_PREFIX, ALBUM_TMP_TYPE, dstDir)
+        var finished = false
         try {
-            FileInputStream(mp4Path).use { fis ->
-                FileOutputStream(videoFile).use { os ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (fis.read(buffer).also { len = it } != -1)
-                        os.write(buffer, 0, len)
-                    os.flush()
-                }
-            }
-        } catch (e: Exception) {
-            return false
-        }
+            val written = FileOutputStream(tmpFile).use { out -> write(out) }
+            finished = written && tmpFile.renameTo(dstFile)
+        } finally {
+            if (!finished) tmpFile.delete()
+        }
+        if (!finished) return false
+
         val values = ContentValues().also {
-            it.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            it.put(MediaStore.Video.Media.DATA, File(videoFile).absolutePath)
-            it.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        }
-        // As with images, the insert result is ignored and true is returned after a successful
-        // copy.
-        context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            it.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            it.put(MediaStore.MediaColumns.DATA, dstFile.absolutePath)
+            it.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+        // The insert result is not checked, so true is returned once the file itself is in place.
+        context.contentResolver.insert(collection, values)
         return true
     }
 
@@ -447,6 +454,9 @@
      * when the remote name ends with it.
      */
     const val PROTOCOL_TYPE = ".prv" //私有协议
+    // The leading dot keeps an unfinished album file out of the gallery.
+    private const val ALBUM_TMP_PREFIX = ".album"
+    private const val ALBUM_TMP_TYPE = ".tmp"
     private const val MEDIA_SCREENSHOT_PATH = "Pictures/GuangChun/screenshot"
     const val MEDIA_RECORD_VIDEO_PATH = "Movies/GuangChun/videos"
     /**
